The logout test repeats the same steps twice: open the menu entry, take the latest dialog, press a button, run the main looper. Only the first round checks the dialog title. Both rounds should take one path so that both dialogs are checked the same way.

The test opens the "desconectar" menu entry in Principal twice. The first time it reads the latest dialog into a local, asserts the title "Cerrar Sesion", clicks BUTTON_NEGATIVE and idles the main looper. The second time it does a shorter version of the same thing. It calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() inline and idles the looper, but never checks the title. So the dialog that actually triggers logout is the one that is not checked. If the menu ever showed a different dialog on the second call, the test would click its positive button without noticing.

I want one private helper that takes the Principal and the button constant. It opens the menu entry, fetches the latest dialog, asserts its title, clicks the given button and idles the main looper. The existing comment about idling the looper moves into the helper because it applies to both rounds. The test then reads as two plain calls: cancel with BUTTON_NEGATIVE, confirm with BUTTON_POSITIVE, each followed by its own assertions.

I considered keeping the inline code and just copying the title assertion into the second block. That would leave the duplication in place, and the two rounds have already drifted apart within it. A helper that hard-codes the button would not work either, because the test needs both outcomes. Passing the DialogInterface constant keeps the helper small and the calls explicit.

No check is loosened. The negative round behaves exactly as before. The positive round gains the title assertion, so it still passes as long as the second dialog is titled "Cerrar Sesion". The assertions after each round do not change: the stored user stays "medico" after cancel, and after confirm the user is null, the branch and patient lists are empty, the stopped service is ServicioNotificacionesFiltrado and the next activity is LoginPaciente. The helper needs no new imports, since RoboMenuItem, ShadowAlertDialog, AlertDialog, Looper and shadowOf are all already imported.

@@ -48,21 +48,13 @@
         assertEquals(ServicioNotificacionesFiltrado.class.getName(),
                 shadowOf(principal).getNextStartedService().getComponent().getClassName());
 
-        principal.onOptionsItemSelected(new RoboMenuItem(R.id.desconectar));
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cerrar Sesion", shadowOf(dialogo).getTitle().toString());
-        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idles the main looper so any work posted by the dialog click runs before the files are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        responderCerrarSesion(principal, DialogInterface.BUTTON_NEGATIVE);
         // After Cancel the stored user is still medico, and no activity was started.
         assertEquals("medico", UsuarioBD.leerArchivo(archivos).getUsr().getNombreUsuario());
         assertNull(shadowOf(principal).getNextStartedActivity());
         assertFalse(principal.isFinishing());
 
-        principal.onOptionsItemSelected(new RoboMenuItem(R.id.desconectar));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        responderCerrarSesion(principal, DialogInterface.BUTTON_POSITIVE);
         // Only getUsr is null, so leerArchivo still returns an object after logout; the branch and
         // patient reads return empty lists.
         assertNull(UsuarioBD.leerArchivo(archivos).getUsr());
@@ -76,4 +68,15 @@
         InicioApp inicio = Robolectric.buildActivity(InicioApp.class).setup().get();
         assertEquals(LoginPaciente.class.getName(), siguiente(inicio).getComponent().getClassName());
     }
+
+    /** Abre Cerrar Sesion desde el menu de Principal, comprueba el titulo y pulsa el boton indicado. */
+    private static void responderCerrarSesion(Principal principal, int boton) {
+        principal.onOptionsItemSelected(new RoboMenuItem(R.id.desconectar));
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cerrar Sesion", shadowOf(dialogo).getTitle().toString());
+        dialogo.getButton(boton).performClick();
+        // Idles the main looper so any work posted by the dialog click runs before the files are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
